The reading course tests wait for presenter events in a way that hides what goes wrong. A wait that runs out simply returns, so the failure appears later in an unrelated assertion. A code that has already arrived once cannot be waited for again, so no test loads the course and then its comments on one presenter, or sends two replies in a row. A missing event should fail at the wait and say what did arrive. Both sequences should be covered, a reply should be checked for its course id, and a like should be shown to add exactly one.

The wait these tests rely on is await, which takes a condition, polls it for up to 10 seconds while idling the main looper, and then returns whether or not the condition came true. Its own comment says so: on timeout the following assertions are left to fail. That makes each test's failure depend on whatever line happens to come next, not on the event that never came.

The like test shows the cost. If event 1 never arrives after loadComments, the wait ends after its 10 seconds and the next statement is getItemViewCommentModel().get(0). That probably throws an index error on an empty list, which says nothing about a missing event or about what the presenter did report. With the new wait the test stops at the wait itself with "event 1 expected 1 time(s) within 10 s, got []". If some other code had arrived instead, it would stand in the brackets, and that is usually the first thing I want to know.

The second weakness is in the conditions. Every one of them is events.contains with a code, and the list only grows during a test. Once a code is in it, the same question is answered yes for ever. Loading the course header leaves the list at [0, 1], and loading the comments reports event 1 as well. Asking contains(1) after the second call is therefore true at once: the loop body never runs, the looper is never idled, and the test reads the comment list before it can have been filled.

So the wait has to count. I replace the general condition with a code and a number of arrivals, compared through Collections.frequency on the events list. With [0, 1] in the list and two arrivals of event 1 wanted, the count is 1, the loop keeps idling the looper, and it ends when the list holds a second 1. For the common case of a first arrival I keep a one-argument form, so the simple tests still read as a single plain call.

I considered clearing the events list between calls instead, which would let contains keep working. I don't like it here, because the header test compares the whole list with List.of(0, 1), and the record of everything since setUp is what makes the timeout message useful. Keeping the general condition and only adding an assertion after the loop would also be smaller, but a lambda cannot say which event it was waiting for, and every caller waits for an event anyway. Once the last caller has moved over, BooleanSupplier has no use left and its import goes too.

The loop needs care at its boundary. An event may be delivered by the very last idle before the deadline, and the clock can then have run out by the time the loop ends. For that reason the final assertion counts again and does not just look at the time: an event that made it is accepted however the loop ended. It asks for at least the wanted number, not exactly that number, because a wait should not judge surplus events. The header test goes on judging them with its exact comparison of the list.

The wait reads the events field, so it becomes an instance method where await is static. The 10 second limit and the 20 millisecond sleep stay as they are, since I have no reason to think either is wrong. The comment at the top of the file describes await by name and says each test makes one presenter call, which the like test already contradicts, so that text has to follow the new behaviour.

The checks on what was sent have a similar problem of vague failures. The header and like tests call posted twice in one assertion, once for the message and once for the check, so two separate requests are made and the text printed is not strictly the text examined. The reply test joins three checks with &&, so a failure prints the body but not which part was absent. A small helper that fetches the body once and tests each fragment in turn, naming the path and the fragment, settles both.

With that in place the reply test can check something it only claims today. Its comment says a reply carries the course id, but nothing looks for it. A body of {"comment_uuid":"cm-002","reply_user_uuid":"u2002","comment_text":"同意"} passes the present assertion. Under the new check it fails with a message that readCourseComment lacks "vg-r1", followed by the body. I look for the quoted value alone, because the field name under which the course id travels still has to be checked and I do not want to guess it in a test.

For the like, the existing test expects a count of 6 and that stays. It does not show that the count moved by one, though: a bean that already arrived with 6 and was never touched would pass. Taking the count before giveLike and comparing with that plus one closes this. I also check that the first entry of the list is still the same bean afterwards, since the test's comment says the bean is changed in place and the screen presumably draws from that list.

Two cases become possible with counted waits. One loads the header and then the comments on the same presenter, which is probably how the screen uses it, and pins that the header object and the author's name survive the comment load. The other sends two replies to the same comment with different texts, waits for the second event 3, and checks that the body last posted carries the second text. Without the count that check could read the first body and fail at random.

I deliberately keep the new cases away from a second like. Whether the server holds like counts between tests still has to be checked, and another like elsewhere could then disturb the expected 6. For the same reason the new comment case asserts only that a first comment is there, not what its count is.

@@ -1,7 +1,8 @@
 /*
  * Drives CoursePresenter against a local ApiServer started before each test, and records every
- * event code the presenter reports into a list. Each test makes one presenter call and pumps the
- * main looper through await until an expected code appears. Only then does it read the presenter's
+ * event code the presenter reports into a list. After each request to the presenter a test pumps
+ * the main looper through awaitEvent until the code has arrived as often as expected, and fails
+ * there if it has not in time. Only then does it read the presenter's
  * data. The server's "_posted/<path>" endpoint returns the body last posted to that path, so the
  * tests can check what the presenter sent as well as what it shows.
  */
@@ -15,8 +16,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import com.ls.russian.ui.activity.page3.read.bean.CommentListResponse;
 import course.CoursePresenter;
@@ -57,16 +58,34 @@
         });
     }
 
+    /** Waits for the first arrival of an event code. */
+    private void awaitEvent(int what) throws InterruptedException {
+        awaitEvent(what, 1);
+    }
+
     /**
-     * Polls the condition for up to 10 seconds, idling the Robolectric main looper between polls
-     * so that callbacks posted from the network thread get to run. On timeout it returns without
-     * failing and leaves the following assertions to fail.
+     * Waits up to 10 seconds until the code has arrived the given number of times since setUp,
+     * idling the Robolectric main looper between polls so that callbacks posted from the network
+     * thread get to run. On timeout it fails and names the events that did arrive.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void awaitEvent(int what, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (Collections.frequency(events, what) < times && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        assertTrue("event " + what + " expected " + times + " time(s) within 10 s, got " + events,
+                Collections.frequency(events, what) >= times);
+    }
+
+    /**
+     * Fetches the body last posted to the path once and checks that it holds every fragment,
+     * naming the first one that is missing.
+     */
+    private void assertPosted(String path, String... fragments) throws Exception {
+        String body = posted(path);
+        for (String fragment : fragments) {
+            assertTrue(path + " lacks " + fragment + ": " + body, body.contains(fragment));
         }
     }
 
@@ -83,7 +102,7 @@
     @Test
     public void courseHeaderComesWithItsAuthor() throws Exception {
         course.loadCourseDetail("vg-r1", "au-001");
-        await(() -> events.contains(1));
+        awaitEvent(1);
 
         // Exactly events 0 then 1, in that order and with nothing else, so the author load is
         // reported after the header load.
@@ -94,23 +113,41 @@
         // equal one.
         assertSame(course.getItem1Data(), course.getItem2Data().getHeaderData());
         assertEquals("共20节", course.getItem2Data().getHeaderData().getSpanned(2).toString());
-        assertTrue(posted("authorInfo"), posted("authorInfo").contains("\"authorUUID\":\"au-001\""));
+        assertPosted("authorInfo", "\"authorUUID\":\"au-001\"");
+    }
+
+    @Test
+    public void commentsLoadedAfterTheHeaderLeaveItInPlace() throws Exception {
+        course.loadCourseDetail("vg-r1", "au-001");
+        awaitEvent(1);
+        Object header = course.getItem1Data();
+
+        // The comment list reports event 1 just as the author load did, so the second is awaited.
+        course.loadComments(1, "vg-r1");
+        awaitEvent(1, 2);
+
+        assertTrue("no comment loaded", course.getItemViewCommentModel().get(0) != null);
+        assertSame(header, course.getItem1Data());
+        assertEquals("玛莎", course.getItem2Data().getName());
     }
 
     @Test
     public void likingACommentCountsOneMore() throws Exception {
         // The comment list is loaded first because giveLike takes one of the loaded comment beans.
         course.loadComments(1, "vg-r1");
-        await(() -> events.contains(1));
+        awaitEvent(1);
         CommentListResponse.CommentList.CommentBean first = course.getItemViewCommentModel().get(0);
+        long before = first.getLikeCount();
         course.giveLike(first, "1");
         // Event 4 is awaited as the sign that the like call has completed; event 1 from the list
         // load is already present.
-        await(() -> events.contains(4));
+        awaitEvent(4);
 
         // The bean from the list is mutated in place, so the count read here reflects the like.
+        assertEquals(before + 1, first.getLikeCount());
         assertEquals(6, first.getLikeCount());
-        assertTrue(posted("readCourseGiveLike"), posted("readCourseGiveLike").contains("\"comment_uuid\":\"cm-001\""));
+        assertSame(first, course.getItemViewCommentModel().get(0));
+        assertPosted("readCourseGiveLike", "\"comment_uuid\":\"cm-001\"");
     }
 
     @Test
@@ -118,10 +155,20 @@
         // A reply carries the course id, the id of the comment replied to and that comment's user
         // id; event 3 is awaited before the posted body is read.
         course.submitComment("同意", "vg-r1", "cm-002", "u2002");
-        await(() -> events.contains(3));
+        awaitEvent(3);
 
-        String body = posted("readCourseComment");
-        assertTrue(body, body.contains("\"comment_uuid\":\"cm-002\"") && body.contains("\"reply_user_uuid\":\"u2002\"")
-                && body.contains("\"comment_text\":\"同意\""));
+        assertPosted("readCourseComment", "\"vg-r1\"", "\"comment_uuid\":\"cm-002\"",
+                "\"reply_user_uuid\":\"u2002\"", "\"comment_text\":\"同意\"");
+    }
+
+    @Test
+    public void aSecondReplyCarriesItsOwnText() throws Exception {
+        course.submitComment("同意", "vg-r1", "cm-002", "u2002");
+        awaitEvent(3);
+        course.submitComment("谢谢", "vg-r1", "cm-002", "u2002");
+        awaitEvent(3, 2);
+
+        // The server keeps only the last body, so this is what the second call sent.
+        assertPosted("readCourseComment", "\"comment_uuid\":\"cm-002\"", "\"comment_text\":\"谢谢\"");
     }
 }
